Accepting a group call crashes the invite screen when the invite content cannot be parsed, even though the same content does not stop the screen from opening. Tapping accept should work for any invite the screen was able to show. The call should open with the invited uids if they could be read, and with an empty list if they could not. Readable invites must behave as they do now.

The invite is parsed twice today. The first time is in init, inside a try block, so a bad payload there is most likely just reported and the screen still comes up. The second time is in the accept branch of onViewClicked, which repeats both fromJson calls with nothing around them. Whatever init survives, accept does not: the exception leaves the click handler before even the Log line is reached, so the rest of the branch never runs and the user cannot join.

Take content of {"invite":"[5"}. The outer object parses, the inner list is truncated, and fromJson throws a JsonSyntaxException, both in init and again on accept, where it is uncaught. Empty content fails a little differently: contentBean comes back null and getInvite is called on it. With the new lines, the first failure happens in init only, selectUser keeps its empty list, and accept goes on to start MyAVchatActivity with that empty list and the fromid. For an invite of ["5","9"] both versions pass a list holding 5 and 9.

I could wrap the second parse in its own try, but that leaves two readings of one payload which have to agree on what counts as unreadable. Reading it once and remembering the uids removes the disagreement altogether. The class already has a selectUser list of strings that starts out empty, so it can carry the result without a new field. Refusing the call with a toast is the other option, but the fromid is still available and a missing invite already lets accept proceed today, so joining seems the more consistent outcome.

Order matters inside init. At present the group member lookup comes before the uid list is parsed, and a lookup that throws would leave nothing to remember, even though accept copes with that case today by parsing for itself. So the uids have to be parsed and stored first, with the lookup after them; a failing lookup then costs only the head images. The condition guarding the image row also changes from testing the invite string to testing the parsed list. A null invite parses to null, so it is still skipped, and an empty invite string, which also parses to null, is now skipped cleanly instead of failing on select.size().

One difference reaches the call screen: a missing invite used to hand it a null list and now hands it an empty one. That should be easier to handle, but MyAVchatActivity still has to be checked for any special treatment of null. The adapter's tolerance of a missing image array also needs checking, since that case is not altered here. A test should accept an invite with truncated content and expect the call screen to open with an empty list, then accept a readable one and expect its uids in order, including when the member lookup fails.

@@ -60,20 +60,27 @@
 
         try {
             // The content is JSON for AudioVideoContentBean, and its invite field is itself a JSON
-            // string holding a list of uids, so it is parsed a second time below.
+            // string holding a list of uids, so it is parsed a second time below. This is the only
+            // place that reads the invite; onViewClicked relies on selectUser.
             AudioVideoContentBean contentBean = new Gson().fromJson(imMessage.getContent(), AudioVideoContentBean.class);
+            List<String> select = new Gson().fromJson(contentBean.getInvite(), new TypeToken<List<String>>() {
+            }.getType());
+
+            // The uids are kept before the member lookup, so a failing lookup costs only the head
+            // images and not the list handed to the call screen. A missing invite parses to null
+            // and leaves selectUser empty.
+            if (select != null) {
+                selectUser = select;
+            }
+
             // Group members are looked up with belong_group_id equal to the message's fromid, so
             // here fromid is used as the group id.
             List<GroupFriendEntivity> gfe = ToolsUtils.groupUserRemoval(GroupFriendEntivity.find(GroupFriendEntivity.class, "belong_group_id=? ", imMessage.getFromid() + ""));
 
-            List<String> select = new Gson().fromJson(contentBean.getInvite(), new TypeToken<List<String>>() {
-            }.getType());
-
-
-            // The invite null check comes before select.size(), so a missing invite list
+            // The select null check comes before select.size(), so a missing invite list
             // short-circuits instead of dereferencing a null list. If any test fails, datas keeps
             // its previous value, which is null on first entry.
-            if (gfe != null && gfe.size() > 0 && contentBean.getInvite() != null && select.size() > 0) {
+            if (gfe != null && gfe.size() > 0 && select != null && select.size() > 0) {
 
                 // datas runs parallel to the invite list, and an invited uid with no matching
                 // member leaves a null slot. For invite ["5","9"] with only member 9 stored, datas
@@ -179,11 +186,8 @@
                 break;
             case R.id.img_btn_ok:
 
-                // The invite is parsed again here because init keeps only head URLs, not the uid
-                // list that the call screen needs.
-                AudioVideoContentBean contentBean = new Gson().fromJson(imMessage.getContent(), AudioVideoContentBean.class);
-                List<String> select = new Gson().fromJson(contentBean.getInvite(), new TypeToken<List<String>>() {
-                }.getType());
+                // init has already read the invited uids into selectUser, which stays empty when
+                // the invite could not be read, so accepting never parses the content again.
 
                 Log.i("wgdVideoADT", "onViewClicked: ==================001==========================" + imMessage.getFromid());
 
@@ -200,7 +204,7 @@
 
                 // The call screen receives the invited uid list and the fromid as a string.
                 // finish() removes the invite so that Back does not return to it.
-                MyAVchatActivity.start(AudioVideoCallActivity.this, select, imMessage.getFromid() + "");
+                MyAVchatActivity.start(AudioVideoCallActivity.this, selectUser, imMessage.getFromid() + "");
                 finish();
                 break;
         }
